The account image in the collapsing header only lands on its placeholders when the CoordinatorLayout fills the screen from its top-left corner without padding. If the layout sits lower or has padding, the image is shifted, and top padding also distorts its size. An app bar that cannot scroll makes the image disappear, and a missing placeholder can send it to the top-left corner. The image should match its placeholders in all these layouts. It should stay full size when nothing scrolls, and resize in place when only one corner is known. The public coordinates must remain screen coordinates.

The behavior places the child by interpolating between a start corner and an end corner and writing the result into the top-left margins. The corners come from getLocationOnScreen on the two placeholders, so they are screen coordinates. The margins, however, are applied by CoordinatorLayout, which counts them from its own edge plus its own padding. These two coordinate systems agree only if the parent begins at screen position 0, 0 and has no padding. Nothing in setMargins accounts for the difference.

A concrete case shows the error. Suppose the CoordinatorLayout starts at screen y 63, below a status bar, and the start placeholder is at screen y 300. With ratio 1 the top margin is 300, so the image appears at screen y 363, which is 63 pixels too low. If I subtract the parent's position first, the margin is 237 and the image appears at 300, exactly on the placeholder. The collapsed corner has the same constant error and gets the same correction.

I could convert startX, startY, endX and endY to parent coordinates as soon as they are measured, but they are public properties. MyAccountPresenter receives the whole behavior in savePositionImage, so it probably reads these coordinates and hands them back later. If their meaning changed, a stored or caller-supplied screen position would be interpreted wrongly. I therefore keep them as screen coordinates and subtract a separately held origin only when the margins are computed.

The origin should be captured once, in initValues, together with the corners. Reading the parent's location on every scroll looks more up to date, but it would combine a new parent position with old corner positions if the window moved. A pair captured at the same moment stays consistent, because only the difference between them matters. When the corners were set in advance, the origin is read on the first dependency change of the new behavior, which is right as long as the layout has the same place on the screen as when the corners were measured.

Top padding also affects the ratio. The present code takes abs(appBarLayout.y) as the distance scrolled, which assumes that the expanded app bar sits at y 0. With a top padding of 24 and a scroll range of 200, the expanded y is 24, so the ratio is 0.88 instead of 1. With sizes 120 and 40 the image is then 110 pixels wide although the header is fully open. At full collapse y is -176, the ratio is 0.12, and the width is 49 instead of 40.

Measuring the distance as parent.paddingTop minus the app bar's y gives 0 and 200 in those two states, so the ratio reaches 1 and 0 and the widths are 120 and 40. Without padding the expression is simply -y, which equals the absolute value for every y from 0 downwards. I also limit the distance to the range between 0 and maxOffset. An app bar that sits slightly below its expected position then counts as expanded, whereas abs would treat the displacement as scrolling.

The division has a separate problem when totalScrollRange is 0. With y at 0 the expression is 0f / 0f, which is NaN, and toInt() turns NaN into 0. The width, the height and both margins then become 0, so the image vanishes without any exception. An app bar with no scroll range can never collapse, so the sensible ratio is 1. That keeps the image at profileImageSize and at its start corner.

Missing placeholders need care because both lookups share one location array. If startX was set to 100 and startY to 200, and endPlaceholder is null with endX at 0, the start lookup is skipped and the array still contains zeros. The end corner becomes 0, 0 and the image slides into the corner of the layout as it collapses. If both the start lookup runs and endPlaceholder is null, the end corner happens to inherit the start position. That second result is the reasonable one, so I want it in every case.

I therefore decide whether each corner is known and, if only one is, copy it to the other. The image then changes size without travelling. In the example above, the end corner becomes 100, 200. This also covers the reverse case, where a missing start placeholder currently produces a start corner of 0, 0 even though the end corner is known. The decision has to come before the lookups, because a placeholder at the left edge of the screen legitimately measures x 0 and must not be mistaken for a missing one.

If neither corner is known, all four coordinates remain 0 and the margins are 0 today. Subtracting a non-zero origin in that case would push the image out of the parent with negative margins. So I only read the origin when at least one corner is known, and leave it at 0 otherwise. I keep the existing convention that startX or endX being 0 marks its corner as unset, since callers may depend on it, and I make the property comment say this precisely.

For callers, the constructor, the property names and the types do not change, so MyAccountScreen can still create the behavior without arguments and assign expanded. What they can notice is that the image moves in offset or padded layouts, and that a corner without a placeholder now reports the other corner's coordinates. One thing still has to be checked: CoordinatorLayout can also shift children by system window insets when fitsSystemWindows is set on it, and the origin covers only its position and padding.

A test should place the parent at a non-zero screen position with left and top padding, and check the margins at both ends of the scroll. It should check that the widths are 120 and 40 with the padding of 24 from the example, and that a scroll range of 0 leaves the image at full size. Further cases should cover each missing placeholder, both missing, and a placeholder at screen x 0. A parent at the screen origin without padding should give the same margins as today, with the public corners still in screen coordinates.

@@ -4,8 +4,10 @@
  * takes the start (expanded) and end (collapsed) corners from the screen positions of two
  * placeholder views, unless those coordinates were already set. Each later scroll turns the app
  * bar's offset into a ratio from 1 to 0 and uses it to interpolate the child's size and top-left
- * margins. The placeholders must be assigned before the first layout pass and are released after
- * it.
+ * corner. The corner is converted from screen coordinates to margins inside the CoordinatorLayout,
+ * so the layout may have padding or start anywhere on the screen. If only one corner is known, the
+ * child changes size in place. The placeholders must be assigned before the first layout pass and
+ * are released after it.
  */
 package com.talronor.clm.mobileapp.member.presentation
 
@@ -16,7 +18,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.talronor.clm.mobileapp.member.R
 import com.google.android.material.appbar.AppBarLayout
-import kotlin.math.abs
 
 class HeaderMyAccountImageBehavior(
         context: Context? = null, attrs: AttributeSet? = null
@@ -29,8 +30,9 @@
     var profileImageSize: Float = 0f
     var profileImageSizeSmall: Float = 0f
     /**
-     * A value of 0 means unset, so initValues fills it from the matching placeholder; a non-zero
-     * value set earlier is kept.
+     * Corners in screen coordinates, in pixels. A startX or endX of 0 means that its whole corner
+     * is unset, so initValues fills it from the matching placeholder or, without one, from the
+     * other corner. A corner whose x was set to a non-zero value earlier is kept.
      */
     var startX: Float = 0f
     var startY: Float = 0f
@@ -42,6 +44,12 @@
     var startPlaceholder: View? = null
     var endPlaceholder: View? = null
     private var initialized = false
+    /**
+     * Screen position that the child's margins are counted from: the parent's top-left corner
+     * inside its padding. Captured together with the corners, so that both stay consistent.
+     */
+    private var originX = 0f
+    private var originY = 0f
     var expanded = true
 
     /**
@@ -54,14 +62,15 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (dependency is AppBarLayout) {
-            initValues(child)
+            initValues(parent, child)
             val appBarLayout = dependency
             val maxOffset = appBarLayout.totalScrollRange.toFloat()
-            // The app bar's y goes from 0 down to minus totalScrollRange as it collapses, so abs
-            // gives the distance scrolled.
-            val offsetDelta = abs(appBarLayout.y)
-            // 1 when fully expanded, 0 when fully collapsed
-            val ratio = 1f - (offsetDelta / maxOffset)
+            // The app bar's y starts at the parent's top padding and decreases by totalScrollRange
+            // as it collapses, so the difference is the distance scrolled.
+            val offsetDelta = (parent.paddingTop - appBarLayout.y).coerceIn(0f, maxOffset)
+            // 1 when fully expanded, 0 when fully collapsed. An app bar without a scroll range can
+            // never collapse, so it counts as expanded.
+            val ratio = if (maxOffset > 0f) 1f - (offsetDelta / maxOffset) else 1f
 
             val xRange = startX - endX
             val yRange = startY - endY
@@ -69,13 +78,17 @@
 
             val params = child.layoutParams as CoordinatorLayout.LayoutParams
             // Linear interpolation: with sizes 120 and 40 and ratio 0.5, size is 40 + 80 * 0.5 =
-            // 80. Margins work the same way, so startX 100, endX 20 and ratio 0.5 give a left
-            // margin of 60.
+            // 80. The corner works the same way, so startX 100, endX 20 and ratio 0.5 give a
+            // screen x of 60.
             val size = profileImageSizeSmall + sizeRange * ratio
             params.width = size.toInt()
             // Height copies the truncated width, so the child stays square.
             params.height = params.width
-            params.setMargins((endX + xRange * ratio).toInt(), (endY + yRange * ratio).toInt(), 0, 0)
+            // Margins are relative to the parent, so its origin is taken off the screen position:
+            // a screen x of 60 and an originX of 16 give a left margin of 44.
+            val left = endX + xRange * ratio - originX
+            val top = endY + yRange * ratio - originY
+            params.setMargins(left.toInt(), top.toInt(), 0, 0)
             // Reassigning layoutParams requests a new layout, so the new size and margins take
             // effect.
             child.layoutParams = params
@@ -89,12 +102,15 @@
      * Runs its body only once, guarded by initialized, so sizes and coordinates stay fixed for all
      * later scroll updates.
      */
-    private fun initValues(child: View) {
+    private fun initValues(parent: CoordinatorLayout, child: View) {
         if (!initialized) {
             profileImageSize = child.resources.getDimension(R.dimen.header_account_profile_image_size)
             profileImageSizeSmall = child.resources.getDimension(R.dimen.header_account_profile_image_size_small)
-            // The same array serves both lookups, so a null endPlaceholder leaves it holding
-            // whatever the start lookup wrote.
+            // Decided before the lookups, because a measured x may itself be 0.
+            val startKnown = startX != 0f || startPlaceholder != null
+            val endKnown = endX != 0f || endPlaceholder != null
+            // The same array serves both lookups, so a null placeholder leaves no usable position
+            // in it. Such a corner is corrected after the lookups.
             val location = IntArray(2)
             if (startX == 0f) {
                 startPlaceholder?.getLocationOnScreen(location)
@@ -106,6 +122,21 @@
                 endX = location[0].toFloat()
                 endY = location[1].toFloat()
             }
+            // With a single known corner, both ends share it and the child only changes size.
+            if (startKnown && !endKnown) {
+                endX = startX
+                endY = startY
+            } else if (endKnown && !startKnown) {
+                startX = endX
+                startY = endY
+            }
+            // Without any corner the origin stays 0, so the child keeps margins of 0 instead of
+            // being moved out of the parent.
+            if (startKnown || endKnown) {
+                parent.getLocationOnScreen(location)
+                originX = (location[0] + parent.paddingLeft).toFloat()
+                originY = (location[1] + parent.paddingTop).toFloat()
+            }
             // Dropping the references keeps the behavior from holding the placeholder views after
             // their positions are captured.
             startPlaceholder = null
